loadLevel converts whatever sits in rowStrings. When the layout matches no pattern it reconverts the current strings, which may have been assigned to the field directly. Those strings are never checked today. A string shorter than six characters throws StringIndexOutOfBoundsException partway through, leaving the grid half converted. A character other than the digits 0 to 6 is skipped silently, so that cell keeps a stale code, or 0 on a fresh map. Bad row strings should be rejected up front with a message naming the row and the fault, and the grid should stay exactly as it was. The hard-coded layouts must behave as they do now.

Today loadLevel has two halves. The first half is a chain of layout branches. For layouts 0 to 15 it overwrites all six entries of rowStrings with hard-coded patterns. For any other value it leaves the entries alone. The second half is a nested loop over rows and columns. For each cell it takes substring(col, col + 1) of the row string and compares it against "0" through "6" in turn, then writes 10 through 16 into codes[row][col].

The class doc makes the fall-through behaviour a feature: an out-of-range layout reconverts the strings already in place. Both fields are package-visible, so code in the same package can assign its own strings to rowStrings and call loadLevel with, say, layout -1 to convert them. That path is the only one where the strings are not ones this class wrote. It is also where nothing is checked.

Two things go wrong on that path. The first is a row string shorter than six characters. The doc on rowStrings already admits that substring then throws StringIndexOutOfBoundsException. The exception fires in the middle of the loop, so every cell before the failing one already holds its new code and every cell after it still holds the old one. The caller gets a generic index error and a grid that matches neither the old strings nor the new ones.

The second is a character outside 0 to 6, such as '7', a letter or a space. It matches none of the seven comparisons, so the chain writes nothing. The comment on the last branch says so: the cell keeps its earlier code, which is 0 on a fresh instance and otherwise whatever the previous load left there. No error is raised. The codes doc then overstates things when it promises 10 to 16 in every cell after any call.

There is also a structural fault that throws earlier. If rowStrings is replaced by an array with fewer than six entries, the layout branches write rowStrings[5] and fail with ArrayIndexOutOfBoundsException. With a fall-through layout, the conversion loop fails instead when it reaches the missing row. Either way the message says nothing about the level map.

Here is a concrete case under the present lines. On a fresh instance, set rowStrings[2] to "55555" and call loadLevel(0, 99). Rows 0 and 1 become all 15. Row 2 gets 15 in columns 0 to 4. Then substring(5, 6) on a five-character string throws, because the end index 6 exceeds the length 5. Rows 3 to 5 are still all 0. Under the new lines the same call throws IllegalStateException with the text: Level map row 2 "55555" is shorter than 6 characters. Every cell of codes is still 0.

A second case uses a bad digit. On a fresh instance, set rowStrings[0] to "115447" and call loadLevel(0, -1). Today row 0 comes out as 11, 11, 15, 14, 14, and then 0 in column 5, with no signal at all. Under the new lines the call throws IllegalStateException saying that row 0 "115447" has '7' at column 5 and a digit 0 to 6 was expected. Nothing in codes changes.

I validate before converting rather than adding a final else that throws inside the chain. A throw from inside the loop would report the bad character but would still leave the earlier cells converted. The point is that a rejected call leaves codes untouched. So the string check runs as a separate pass over all rows and columns once the layout branches have settled the strings, immediately ahead of the conversion loop.

The array-length check has to happen earlier, right at the top of loadLevel, before any branch writes into rowStrings. Otherwise a short array fails in the branch with an index error before my check is reached. It also cannot join the per-character check, which must see the strings as the branches leave them, not as they were before. So there are two checks in two spots. The array size is checked on entry. The contents are checked in a small private helper, checkRowStrings, called just before the loop.

I throw IllegalStateException rather than IllegalArgumentException. The thing at fault is the object's own field, not an argument of the call. The layout argument itself stays unchecked on purpose: the class doc explicitly allows layouts outside 0 to 15 as a way to reconvert. Rejecting them would change documented behaviour and is not what this task is about.

The check reads characters with charAt and compares against '0' and '6'. That is exactly the set the conversion chain recognises, so anything that passes the check is guaranteed to hit one of the seven branches. Strings longer than six characters stay acceptable, as they are today, because the loop only reads the first columns characters. Extra entries beyond rows in the array are likewise ignored. Null strings keep failing as they do now, with a NullPointerException from the length call. I am not adding a null guard, since that is not the gap here.

The comments have to follow. The class doc gains a sentence saying that strings assigned directly are also reconverted, that a too-short string or a character outside 0 to 6 causes IllegalStateException, and that codes is left untouched. The codes doc changes to "after any loadLevel call that returns normally", since a rejected call now leaves the old values in place. The rowStrings doc replaces its warning about StringIndexOutOfBoundsException with the new up-front check. The comment on the "6" branch, about unmatched characters keeping their old code, becomes false and is replaced by a note that such characters never reach the chain. The constructor comment about the all-5 default still holds and stays.

Callers are unaffected on the normal path. GameCanvas and the tests pass entries of levelLayouts, which are probably all within 0 to 15. For those, every row string is one of the hard-coded patterns, all six characters long and made only of the digits 0 to 6. The new pass accepts them and the conversion yields the same codes as before. Layout 0 row 0, "115445", still gives 11, 11, 15, 14, 14, 15.

A test should pin down several things. On a fresh instance, assign "55555" to rowStrings[2] and call with layout 99; expect IllegalStateException and all codes still 0. Assign "115447" to row 0 and call with layout -1; expect the exception and codes unchanged, including after an earlier successful load. Replace rowStrings with a five-element array; expect IllegalStateException even for layout 0. Load layout 0 and check that row 0 comes out as before. The case where a previous load left non-zero codes is the most telling one, because it shows that nothing is half overwritten.

@@ -3,20 +3,24 @@
  * fills every row string with "555555" and every code with 0. loadLevel picks a pattern from its
  * layout argument, overwrites the six row strings, and converts each character into a code. Row
  * strings persist between calls, so a layout outside 0 to 15 reconverts the pattern loaded last,
- * or the all-5 default on a fresh instance.
+ * the all-5 default on a fresh instance, or whatever strings were assigned to rowStrings directly.
+ * Those strings are checked before conversion: one that is too short or holds a character other
+ * than the digits 0 to 6 makes loadLevel throw IllegalStateException and leaves codes untouched.
  */
 class LevelMap {
     int rows;
     int columns;
     /**
-     * Codes indexed [row][column]. After any loadLevel call each cell holds 10 to 16, since every
-     * pattern here, and the default, uses only the digits 0 to 6.
+     * Codes indexed [row][column]. After any loadLevel call that returns normally each cell holds
+     * 10 to 16, since every pattern here, and the default, uses only the digits 0 to 6, and any
+     * other row string is rejected before conversion starts.
      */
     int[][] codes;
     /**
      * One string per row. loadLevel reads character col of string row for codes[row][col], so each
-     * string must be at least six characters long or substring throws
-     * StringIndexOutOfBoundsException.
+     * string must be at least six characters long and use only the digits 0 to 6. loadLevel checks
+     * this before converting and throws IllegalStateException naming the row, instead of failing
+     * part way through or silently keeping a stale code.
      */
     String[] rowStrings;
     int index;
@@ -43,10 +47,43 @@
     }
 
     /**
+     * Checks the row strings that the conversion loop is about to read. Both the layout branches
+     * and direct assignments to rowStrings end up here, so a fault is reported before any code
+     * changes and the grid is never left half converted.
+     */
+    private void checkRowStrings() {
+        for(int row = 0; row < this.rows; ++row) {
+            String line = this.rowStrings[row];
+            if (line.length() < this.columns) {
+                throw new IllegalStateException("Level map row " + row + " \"" + line
+                        + "\" is shorter than " + this.columns + " characters");
+            }
+
+            for(int col = 0; col < this.columns; ++col) {
+                char digit = line.charAt(col);
+                if (digit < '0' || digit > '6') {
+                    throw new IllegalStateException("Level map row " + row + " \"" + line
+                            + "\" has '" + digit + "' at column " + col
+                            + ", expected a digit 0 to 6");
+                }
+            }
+        }
+    }
+
+    /**
      * The conversion loop runs on every call, whether or not a layout branch matched, so codes
-     * always reflects the current row strings.
+     * always reflects the current row strings. If rowStrings has fewer than six entries, or one of
+     * them is too short or holds a character other than 0 to 6, the call throws
+     * IllegalStateException and codes keeps its previous values.
      */
     public final void loadLevel(int stage, int layout) {
+        // Checked before any branch writes into rowStrings, so a short array fails here with a
+        // clear message rather than with an index error inside a branch.
+        if (this.rowStrings.length < this.rows) {
+            throw new IllegalStateException("Level map has " + this.rowStrings.length
+                    + " row strings but needs " + this.rows);
+        }
+
         if (layout == 0) {
             this.rowStrings[0] = "115445";
             this.rowStrings[1] = "555355";
@@ -163,6 +200,10 @@
             this.rowStrings[5] = "555555";
         }
 
+        // Every row string is checked first, so the loop below either converts the whole grid or
+        // never starts.
+        this.checkRowStrings();
+
         // Each digit 0-6 of a row string becomes tile code 10-16
         for(int row = 0; row < this.rows; ++row) {
             for(int col = 0; col < this.columns; ++col) {
@@ -182,8 +223,8 @@
                 } else if (this.rowStrings[row].substring(col, col + 1).compareTo("5") == 0) {
                     this.codes[row][col] = 15;
                 } else if (this.rowStrings[row].substring(col, col + 1).compareTo("6") == 0) {
-                    // A character outside 0 to 6 matches no branch, so that cell keeps its earlier
-                    // code: 0 on a fresh instance, otherwise the value from the previous load.
+                    // No character outside 0 to 6 reaches this chain, since checkRowStrings rejects
+                    // it first, so every cell gets a fresh code on each call.
                     this.codes[row][col] = 16;
                 }
             }
